The transfer-call screen builds its rounded backgrounds by hand five times. The info card, body card, contact pill, contact row and large button each fill an eight-entry corner array, scale it by a density that is re-read several times, and create their own fill and, for the two cards, a stroke layer. The stroke width is written twice, and the body card repeats the whole recipe only to square its bottom corners. Please rework how these backgrounds are described, so that each surface states only its corner radii, colors and whether it has a border. Every surface must look exactly as it does today.

Today setupViews draws five rounded surfaces, and each repeats the same recipe. It reads the display density from Resources.getSystem(), multiplies a dp radius into r, allocates a new float[8] and writes r into all eight entries one by one. It then wraps that array in a RoundRectShape inside a ShapeDrawable and sets the paint color. For the info card and the body card it also builds a second ShapeDrawable with a STROKE paint of width 3f and stacks the two in a LayerDrawable, fill first, so the stroke draws on top.

The density is read once at the start and then again before the contact row and again before the large button. r is reassigned three times, outerRadii four more times, and background, border and layerDrawables are all reused across unrelated views. A reader has to check which value of r and which array a given setBackground call actually gets. The body card differs from the info card only in four zeros and a fill color, yet it repeats all twenty-odd lines. The 3f stroke width appears twice with nothing tying the two together.

I want each surface to state its intent in one line: the corner radii in dp, top and bottom, the fill color, and the stroke color if it has one. The pixel output has to stay the same, because nothing about the design is meant to change.

I will add three small private static helpers to the activity. cornerRadii(top, bottom) reads the density, scales both dp values and returns a fresh eight-entry array, with top on both top corners and bottom on both bottom corners. A single-argument cornerRadii(radius) covers the common all-corners case. createFilledBackground(outerRadii, fillColor) returns the plain ShapeDrawable over a RoundRectShape with no inner rect. createStrokedBackground(outerRadii, fillColor, strokeColor) returns the two-layer LayerDrawable, fill first and stroke second, with the stroke width taken from a new CARD_STROKE_WIDTH constant of 3f. With these, the info card becomes a stroked background with cornerRadii(6.f), and the body card one with cornerRadii(6.f, 0). The contact pill and the contact row become filled backgrounds with cornerRadii(26.f) and cornerRadii(11.f). The large button becomes a filled background in DesignConstants.getMainColor().

The code suggests two alternatives. One is to move to GradientDrawable, which has setCornerRadii and setStroke built in and would remove the LayerDrawable entirely. I am not doing that because it changes how the border is drawn. A ShapeDrawable with a STROKE paint strokes centered on the shape's outline, half inside the bounds and half clipped. GradientDrawable insets its stroke so the whole width shows. That would make the border visibly thicker and shift the fill edge, and the task is explicit that nothing should look different. The other alternative is to put the helpers in a shared utility next to RoundedView or DesignConstants. Sibling screens probably build similar cards, but I do not know their exact recipes, and this screen is what needs tidying. Keeping the helpers private and static in this class keeps the change local, and nothing outside the file depends on them.

The large button needs care. Its radius is computed as ((int) (DesignConstants.buttonHeight * 0.5f)) * density. buttonHeight is already a pixel size, so this multiplies pixels by density again, and the existing comment says so deliberately ("120 gives 60 × density"). I keep that behaviour. I compute the truncated half-height into a local float and pass it to cornerRadii, which multiplies by density exactly as the old line did. The comment above it stays true and stays in place. This is not the place to revisit whether that radius is intended.

Take a density of 3 and buttonHeight 121. The present code gives 121 × 0.5f = 60.5, truncated to 60, so r = 180.0 on all eight entries. The new code sets radius to (int) 60.5 = 60, widened to 60.0f, and cornerRadii(60.0f) gives 60.0 × 3 = 180.0 on all eight entries. The truncation happens at the call site before the helper sees the value, so odd heights round exactly as before.

For the cards at density 2, the present info card gets r = 6 × 2 = 12.0 in every entry. The body card gets 12.0 in entries 0 to 3 and 0 in entries 4 to 7. cornerRadii(6.f) returns twelve-point-zeros everywhere. cornerRadii(6.f, 0) returns 12.0 for the four top entries and 0 × 2 = 0.0 for the four bottom ones, which keeps the entry order of top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The fill paint color, the stroke color, the STROKE style and the 3-pixel width are identical, and the layer order stays fill then stroke.

There are some smaller things to check. Each call to cornerRadii allocates a fresh array, just as the old code allocated a new float[8] for every surface. Within the stroked background, the fill and the stroke share one array, as the info card's two ShapeDrawables shared outerRadii before. The density still comes from Resources.getSystem() rather than the activity's resources, so behaviour under display scaling is unchanged. I am not switching to getResources(), because that could change pixel values on devices where the two differ.

Once the shared locals are gone, density, r, background, border, layerDrawables and layerList are no longer declared in setupViews. I have to make sure no later line still uses them. From the structure, they are used only around the backgrounds, and the margin and layout code below uses layoutParams, padding and imageLayoutParams, which stay declared where they are. The existing imports for Resources, Paint, Drawable, LayerDrawable, ShapeDrawable and RoundRectShape are all still needed inside the helpers, so no import changes.

The comments beside each surface need light adjustment. The info card comment still describes a 6 dp radius on every corner with a stroke over the fill. I move the note about LayerDrawable draw order onto createStrokedBackground, because that is where the order is now set. The body card comment about top-only corners and a square bottom stays accurate for cornerRadii(6.f, 0). The contact pill comment, the 11 dp contact row comment and the large button radius comment stay as they are.

A unit test, probably a Robolectric one given the Android drawables, should pin down a few things. First, that cornerRadii(6.f, 0) under a known density returns the expected eight values in the expected order. Second, that createStrokedBackground returns a LayerDrawable with exactly two layers, the second with STROKE style and width 3. Third, that the large button's background radius for an odd buttonHeight matches the truncated half-height times density. Comparing each view's background paint color before and after setupViews would confirm that no color moved between surfaces, which is the easiest mistake to make when collapsing reused locals.

@@ -46,6 +46,11 @@
      */
     private ClickDebouncer clickDebouncer;
 
+    /**
+     * Stroke width, in pixels, of the border drawn over the info and body cards.
+     */
+    private static final float CARD_STROKE_WIDTH = 3f;
+
     //
     // Override AbstractExternalCallActivity methods
     //
@@ -82,59 +87,15 @@
 
         scene.setBackgroundColor(Color.BLACK);
 
+        // Info card: 6 dp radius on every corner, a fill with a stroke in the card stroke color
+        // drawn over it.
         View infoCardView = findViewById(R.id.external_call_info_view);
-
-        // Info card: 6 dp radius on every corner, a fill with a 3 px stroke in the card stroke
-        // color; LayerDrawable draws in array order, so the stroke sits on top of the fill.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float r = 6.f * density;
-        float[] outerRadii = new float[8];
-        outerRadii[0] = r; // top-left-x
-        outerRadii[1] = r; // top-left-y
-        outerRadii[2] = r; // top-right-x
-        outerRadii[3] = r; // top-right-y
-        outerRadii[4] = r; // bottom-right-x
-        outerRadii[5] = r; // bottom-right-y
-        outerRadii[6] = r; // bottom-left-x
-        outerRadii[7] = r; // bottom-left-y
-
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        background.getPaint().setColor(AbstractExternalCallActivity.cardFillColor);
-
-        ShapeDrawable border = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        border.getPaint().setColor(AbstractExternalCallActivity.cardStrokeColor);
-        border.getPaint().setStyle(Paint.Style.STROKE);
-        border.getPaint().setStrokeWidth(3f);
-
-        Drawable[] layerDrawables = new Drawable[]{background, border};
-        LayerDrawable layerList = new LayerDrawable(layerDrawables);
-        ViewCompat.setBackground(infoCardView, layerList);
-
-        View bodyCardView = findViewById(R.id.external_call_body_view);
+        ViewCompat.setBackground(infoCardView, createStrokedBackground(cornerRadii(6.f), AbstractExternalCallActivity.cardFillColor, AbstractExternalCallActivity.cardStrokeColor));
 
         // Body card: the same 6 dp radius on the top corners only, with a square bottom, the
         // inner-card fill and the same stroke layer.
-        outerRadii = new float[8];
-        outerRadii[0] = r; // top-left-x
-        outerRadii[1] = r; // top-left-y
-        outerRadii[2] = r; // top-right-x
-        outerRadii[3] = r; // top-right-y
-        outerRadii[4] = 0; // bottom-right-x
-        outerRadii[5] = 0; // bottom-right-y
-        outerRadii[6] = 0; // bottom-left-x
-        outerRadii[7] = 0; // bottom-left-y
-
-        background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        background.getPaint().setColor(AbstractExternalCallActivity.innerCardFillColor);
-
-        border = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        border.getPaint().setColor(AbstractExternalCallActivity.cardStrokeColor);
-        border.getPaint().setStyle(Paint.Style.STROKE);
-        border.getPaint().setStrokeWidth(3f);
-
-        layerDrawables = new Drawable[]{background, border};
-        layerList = new LayerDrawable(layerDrawables);
-        ViewCompat.setBackground(bodyCardView, layerList);
+        View bodyCardView = findViewById(R.id.external_call_body_view);
+        ViewCompat.setBackground(bodyCardView, createStrokedBackground(cornerRadii(6.f, 0), AbstractExternalCallActivity.innerCardFillColor, AbstractExternalCallActivity.cardStrokeColor));
         // e.g. heightRatio 1.5 gives a card 135 px tall.
         bodyCardView.getLayoutParams().height = (int) (90 * DesignConstants.heightRatio);
 
@@ -160,21 +121,7 @@
 
         // Contact pill: 26 dp radius on every corner, with a plain fill and no stroke.
         View contactInfoView = findViewById(R.id.external_call_contact_info_view);
-        outerRadii = new float[8];
-        r = 26.f * density;
-        outerRadii[0] = r; // top-left-x
-        outerRadii[1] = r; // top-left-y
-        outerRadii[2] = r; // top-right-x
-        outerRadii[3] = r; // top-right-y
-        outerRadii[4] = r; // bottom-right-x
-        outerRadii[5] = r; // bottom-right-y
-        outerRadii[6] = r; // bottom-left-x
-        outerRadii[7] = r; // bottom-left-y
-
-        background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        background.getPaint().setColor(AbstractExternalCallActivity.actionFillColor);
-
-        ViewCompat.setBackground(contactInfoView, background);
+        ViewCompat.setBackground(contactInfoView, createFilledBackground(cornerRadii(26.f), AbstractExternalCallActivity.actionFillColor));
 
         // End inset for the pill, mixing height and width ratios: with both ratios at 1 it is 52 +
         // 44 = 96 px, while the left/start inset stays at 20 × widthRatio.
@@ -203,23 +150,7 @@
 
         // The contact row gets a white box with 11 dp corners.
         View callDirectlyView = findViewById(R.id.external_call_info_contact_view);
-
-        density = Resources.getSystem().getDisplayMetrics().density;
-        r = 11.f * density;
-        outerRadii = new float[8];
-        outerRadii[0] = r; // top-left-x
-        outerRadii[1] = r; // top-left-y
-        outerRadii[2] = r; // top-right-x
-        outerRadii[3] = r; // top-right-y
-        outerRadii[4] = r; // bottom-right-x
-        outerRadii[5] = r; // bottom-right-y
-        outerRadii[6] = r; // bottom-left-x
-        outerRadii[7] = r; // bottom-left-y
-
-        background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        background.getPaint().setColor(Color.WHITE);
-
-        ViewCompat.setBackground(callDirectlyView, background);
+        ViewCompat.setBackground(callDirectlyView, createFilledBackground(cornerRadii(11.f), Color.WHITE));
 
         // The contact row and the contact name both lead to onActionClick.
         callDirectlyView.setOnClickListener(v -> onActionClick());
@@ -288,23 +219,10 @@
         layoutParams = (ViewGroup.MarginLayoutParams) keyboardView.getLayoutParams();
         layoutParams.bottomMargin = -(int) (DesignConstants.buttonHeight * 0.5f);
 
-        density = Resources.getSystem().getDisplayMetrics().density;
         // Radius is half the button height truncated to int, then scaled by density: 120 gives 60
         // × density.
-        r = ((int) (DesignConstants.buttonHeight * 0.5f)) * density;
-        outerRadii = new float[8];
-        outerRadii[0] = r; // top-left-x
-        outerRadii[1] = r; // top-left-y
-        outerRadii[2] = r; // top-right-x
-        outerRadii[3] = r; // top-right-y
-        outerRadii[4] = r; // bottom-right-x
-        outerRadii[5] = r; // bottom-right-y
-        outerRadii[6] = r; // bottom-left-x
-        outerRadii[7] = r; // bottom-left-y
-
-        background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        background.getPaint().setColor(DesignConstants.getMainColor());
-        ViewCompat.setBackground(keyboardView, background);
+        float keyboardRadius = (int) (DesignConstants.buttonHeight * 0.5f);
+        ViewCompat.setBackground(keyboardView, createFilledBackground(cornerRadii(keyboardRadius), DesignConstants.getMainColor()));
 
         ImageView logoView = findViewById(R.id.external_call_dialer_view);
         logoView.setColorFilter(Color.WHITE);
@@ -430,6 +348,66 @@
         dialog.show();
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Corner radii for a RoundRectShape with the same radius, given in dp, on every corner.
+     */
+    private static float[] cornerRadii(float radius) {
+
+        return cornerRadii(radius, radius);
+    }
+
+    /**
+     * Corner radii for a RoundRectShape, in pixels: topRadius on both top corners and
+     * bottomRadius on both bottom corners, each given in dp and scaled by the display density.
+     * A fresh array is returned on every call.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float top = topRadius * density;
+        float bottom = bottomRadius * density;
+
+        float[] outerRadii = new float[8];
+        outerRadii[0] = top; // top-left-x
+        outerRadii[1] = top; // top-left-y
+        outerRadii[2] = top; // top-right-x
+        outerRadii[3] = top; // top-right-y
+        outerRadii[4] = bottom; // bottom-right-x
+        outerRadii[5] = bottom; // bottom-right-y
+        outerRadii[6] = bottom; // bottom-left-x
+        outerRadii[7] = bottom; // bottom-left-y
+        return outerRadii;
+    }
+
+    /**
+     * A rounded shape filled with fillColor and no stroke.
+     */
+    private static ShapeDrawable createFilledBackground(float[] outerRadii, int fillColor) {
+
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        background.getPaint().setColor(fillColor);
+        return background;
+    }
+
+    /**
+     * A rounded shape filled with fillColor, with a CARD_STROKE_WIDTH stroke in strokeColor;
+     * LayerDrawable draws in array order, so the stroke sits on top of the fill.
+     */
+    private static Drawable createStrokedBackground(float[] outerRadii, int fillColor, int strokeColor) {
+
+        ShapeDrawable border = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        border.getPaint().setColor(strokeColor);
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setStrokeWidth(CARD_STROKE_WIDTH);
+
+        Drawable[] layerDrawables = new Drawable[]{createFilledBackground(outerRadii, fillColor), border};
+        return new LayerDrawable(layerDrawables);
+    }
+
     /**
      * Single-shot gate for the tap-to-action button. While enabled is true, clicks are ignored; a
      * click while it is false sets it to true and opens the dialog, so repeated taps open only
